Pooled layer views in the book page editor carry styling over from whatever layer they last showed. A text layer with no text properties keeps the previous layer's colour, size, font, alignment, line spacing and letter spacing. An unknown alignment, or a size of 0, leaves the old gravity or letter spacing in place. A reused picture view shows the previous picture until the new one loads. The same page can therefore look different depending on what was rendered before it. Every render should look exactly as it would with freshly created views.

The page view keeps three pools of views. Each time updateBookPge runs, it sorts the current children of contentLayout back into those pools and detaches them. obtainTextView, obtainImageView and obtainDeleteIcon then take from the pools before they create anything new. Pooling itself is sound, but the obtain methods only overwrite the attributes the new layer happens to specify. Anything a layer does not specify stays as the previous layer left it.

The text path has the biggest hole. obtainTextView always sets the layout params, includeFontPadding and ellipsize. Colour, text size, gravity, typeface, fake bold, line spacing and letter spacing are all set only inside the textProperties != null branch. The doc comment even says so: a reused view keeps the colour, text size and font of its previous layer. Inside that branch there are two more leaks. An alignment outside 0, 1 and 2 hits the default case and leaves whatever gravity the view already had. Letter spacing is only written when the API level is at least LOLLIPOP and textProperties.size != 0, so a zero size keeps the old spacing. How a layer looks should depend only on that layer's data, not on the order in which pages were shown.

Here is a concrete case. Say the first render shows a description layer with colour #FF0000, size 20, wordSpace 4 and alignment 2, at mScale 1.5. The text view ends up red, 30 px, centred, with letter spacing 4 / 20 = 0.2 em. On the next render that same pooled view may serve a date layer whose JSON has no text properties. Today it renders red, 30 px and centred with 0.2 em spacing. After the change it renders with the colour, size, gravity and spacing a newly created MonitorTextView starts with, and it looks the same as on a cold render. A second case: a layer with alignment 3 following a centred layer stays centred today, and after the change it falls back to the fresh view's gravity.

Hard-coding defaults such as #333333 or some sp size would be wrong. #333333 is only the fallback for a colour string that fails to parse, and MonitorTextView may set its own defaults. The honest reference is a fresh MonitorTextView itself. So I record its styling the first time obtainTextView creates one, before any layer styling is applied. I record the text colours as a ColorStateList, the text size in pixels, the typeface, the paint's fake-bold flag, the gravity, the line-spacing extra and multiplier, and the letter spacing. When a view comes out of the pool, I put those values back before the layer's own properties are applied. After that the existing textProperties branch behaves exactly as it does on a fresh view.

Capture can be lazy and happen once. Every view in textViewPool came out of contentLayout, and the only way a text view gets there is through obtainTextView. So a fresh view has always been created, and the defaults recorded, before any pooled view can be reused. I still keep a flag and have the reset do nothing until it is set. That costs one boolean and spares the reset from depending on that ordering. Capture and reset are two small private methods next to obtainTextView, not extra conditionals inside it, so the styling logic stays easy to read.

The getters vary by API level. getLineSpacingExtra and getLineSpacingMultiplier exist from JELLY_BEAN, and getLetterSpacing and setLetterSpacing from LOLLIPOP. The file already guards setLetterSpacing with a LOLLIPOP check, so I follow that style. The line-spacing fields start at 0 and 1.0, which are the TextView defaults, and are only read on JELLY_BEAN and later. setLineSpacing itself has no such restriction. Letter spacing is read and restored only on LOLLIPOP and later, so older devices never touch it.

The typeface a fresh view reports may be null. setTypeface(null) is a valid call, so I restore the stored value as it is. I call the one-argument setTypeface, which does not touch the fake-bold flag, and then set the paint's fake bold from the recorded value. The existing branches that set fake bold on or off still run afterwards whenever textProperties is present. getTextColors should never be null on a real TextView, but I only restore it when it is non-null rather than risk a crash.

Several things already behave correctly and need nothing from me. maxLines is reset to Integer.MAX_VALUE in updateBookPge, and any queued EllipseRunnable is cancelled there. Text content is replaced at once by setBTText. includeFontPadding and ellipsize are written on every call. Delete icons get padding, layout params, a fresh PageIndex tag and the click listener every time, and their image and scale type never change after creation.

The picture path leaks in a different way. obtainImageView reuses a pooled ImageView, and updateBookPge hands it to BTImageLoader.loadImage. The doc comment admits the view keeps its old image until the loader replaces it. If the load is slow or fails, the box for picture B shows picture A, which could even be a photo from another page. Clearing the drawable when a view leaves the pool makes a pending picture show as empty rather than wrong. I do this in obtainImageView's pool branch, since that is where reuse happens. Scale type is set on creation and never changed, so it needs no reset.

One knock-on effect is visible to callers. When a description layer has no text properties, the delete button's vertical position uses textView.getTextSize() as the single-line height. Until now that was whatever size the previous layer left on the pooled view, so the button's position depended on history. Now it is the fresh view's default size, consistent from one render to the next. I update the comment there to say so. I do not change the arithmetic, because with a stable size it is already right.

Three comments become false and need mending. The obtainTextView doc says reused views keep the old colour, size and font. The alignment comment says unknown alignments keep the previous layer's gravity. The obtainImageView doc says a reused view keeps its old image until loading completes. I also add a sentence to the class comment so the pooling description mentions the reset. The comment on the bold branches ("clear it because views are reused") stays true and stays as it is.

I am not changing the public surface. The constructors, enableDelete, the three font setters, updateBookPge, setOnLayerDeleteClickListener, OnLayerDeleteClickListener, PageIndex and EllipseRunnable keep their signatures and meaning. The adapter creates views, sets deletability and fonts, calls updateBookPge and registers itself as the listener, and all of that works unchanged. Recycled page views in the adapter keep their own pools and recorded defaults, which is fine because each BookPageView records from its own context. The font setters keep their current contract of taking effect on the next render.

The one new import is android.content.res.ColorStateList, needed to hold and restore the default text colours. Build, TypedValue and Typeface are already imported.

A test should render a page with a fully styled text layer, then a page whose text layer has no properties, and assert that the reused view's colour, pixel size, gravity, typeface, fake-bold flag, line spacing and, on LOLLIPOP and later, letter spacing equal those of a newly constructed MonitorTextView. A second case should follow a centred layer with one of alignment 3 and check that the gravity is back at the default. A third should follow a layer with wordSpace 4 and size 20 by one with size 0 and check that the letter spacing is back at the default. For pictures, a test should check that the image view taken from the pool has a null drawable before loading starts. A last case should confirm that the first render, with empty pools, produces exactly the styling it does today.

@@ -5,11 +5,13 @@
  * three pools and clears the frame. It then rebuilds the frame through obtainTextView,
  * obtainImageView and obtainDeleteIcon, which take pooled views first. Each delete button carries
  * a PageIndex tag, which marks it for recycling and tells the click handler which page and layer
- * to report to OnLayerDeleteClickListener.
+ * to report to OnLayerDeleteClickListener. Pooled text and picture views are put back to the state
+ * of a freshly created view before reuse, so no styling or image leaks from one layer to the next.
  */
 package com.dw.btime.bbbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -65,6 +67,20 @@
      * When false, updateBookPge adds no delete buttons; a change takes effect on the next render.
      */
     private boolean deleteEnabled = true;
+    /**
+     * Styling of a freshly created text view, captured the first time obtainTextView builds one and
+     * before any layer styling is applied. Pooled text views are put back to these values before
+     * they are styled for a new layer, so nothing from the layer they showed last carries over.
+     */
+    private boolean hasDefaultTextStyle = false;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    private boolean defaultFakeBold;
+    private int defaultGravity;
+    private float defaultLineSpacingExtra = 0F;
+    private float defaultLineSpacingMultiplier = 1.0F;
+    private float defaultLetterSpacing = 0F;
 
     public BookPageView(Context context) {
         this(context, null);
@@ -302,7 +318,8 @@
                                 // Centers the 16dp icon on the first text line. Example: size 20
                                 // and lineSpace 8 give gapSize 24, which is 36 px at mScale 1.5.
                                 // With a 48 px icon the icon sits 6 px above viewY.
-                                // Without text properties the view's own text size is the line height.
+                                // Without text properties the view's own text size is the line height;
+                                // that is a fresh view's default size, since pooled views are reset.
                                 int singleLineHeight = (int) textView.getTextSize();
                                 if (textProperties != null) {
                                     float gapSize = textProperties.size + textProperties.lineSpace / 2.0F;
@@ -382,14 +399,15 @@
     }
 
     /**
-     * Uses the same pooling as obtainDeleteIcon, sized to the layer box. A reused view keeps its
-     * old image until BTImageLoader replaces it.
+     * Uses the same pooling as obtainDeleteIcon, sized to the layer box. A reused view has its old
+     * image cleared, so it shows nothing rather than a previous picture until BTImageLoader fills it.
      */
     private ImageView obtainImageView(int width, int height, int startX, int startY) {
         ImageView imageView;
         if (imageViewPool != null
                 && !imageViewPool.isEmpty()) {
             imageView = imageViewPool.remove(0);
+            imageView.setImageDrawable(null);
         } else {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -409,9 +427,9 @@
     }
 
     /**
-     * Positions and styles a text view for one layer. When textProperties is null only size and
-     * position are set, so a reused view keeps the colour, text size and font of its previous
-     * layer.
+     * Positions and styles a text view for one layer. A reused view is first reset to the styling
+     * of a fresh view, so when textProperties is null only size and position are set and the text
+     * shows the default colour, text size and font rather than those of its previous layer.
      */
     private MonitorTextView obtainTextView(int width, int height, int startX, int startY,
                                            TextProperties textProperties, int itemType) {
@@ -419,8 +437,10 @@
         if (textViewPool != null
                 && !textViewPool.isEmpty()) {
             monitorTextView = textViewPool.remove(0);
+            resetTextStyle(monitorTextView);
         } else {
             monitorTextView = new MonitorTextView(getContext());
+            recordDefaultTextStyle(monitorTextView);
         }
         LayoutParams params;
         if (monitorTextView.getLayoutParams() == null) {
@@ -445,8 +465,8 @@
             monitorTextView.setTextColor(textColor);
             // Example: size 20 at mScale 1.5 gives 30 px text.
             monitorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textProperties.size * BBBookConfig.mScale);
-            // Alignment values other than 0, 1 and 2 leave the gravity unchanged, which on a
-            // reused view is whatever the previous layer set.
+            // Alignment values other than 0, 1 and 2 leave the gravity unchanged, which is the
+            // default gravity of a fresh view because reused views were reset above.
             switch (textProperties.alignment) {
                 case 0:
                     // 左
@@ -520,6 +540,50 @@
     }
 
     /**
+     * Records the styling of a freshly created text view once, before any layer styling is
+     * applied, so pooled views can later be put back to it.
+     */
+    private void recordDefaultTextStyle(MonitorTextView textView) {
+        if (hasDefaultTextStyle) {
+            return;
+        }
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultTypeface = textView.getTypeface();
+        defaultFakeBold = textView.getPaint().isFakeBoldText();
+        defaultGravity = textView.getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            defaultLineSpacingExtra = textView.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultLetterSpacing = textView.getLetterSpacing();
+        }
+        hasDefaultTextStyle = true;
+    }
+
+    /**
+     * Puts a pooled text view back to the recorded fresh-view styling: colour, size, font, fake
+     * bold, gravity, line spacing and letter spacing.
+     */
+    private void resetTextStyle(MonitorTextView textView) {
+        if (!hasDefaultTextStyle) {
+            return;
+        }
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textView.setTypeface(defaultTypeface);
+        textView.getPaint().setFakeBoldText(defaultFakeBold);
+        textView.setGravity(defaultGravity);
+        textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(defaultLetterSpacing);
+        }
+    }
+
+    /**
      * The handler is wrapped by BTViewUtils.createInternalClickListener with 300. Clicks are
      * ignored when no listener is set or the view has no PageIndex tag; otherwise the tag's page
      * number and layer index are reported.
